When the points redemption history fails to load, or the server answers with a non-success code, this screen records nothing that explains it. Leave a diagnostic trace for both cases, with enough request context to tell them apart, without changing what the member sees.

A reply whose code is not 0 falls into the `default` branch, which only breaks. The code is dropped there, so a refused request leaves no sign of why no rows were added. On the error side, `onError` hands the throwable to the superclass, dismisses the dialog and stops the spinners. The superclass may report the throwable in some way, which still has to be checked, but it probably does not know which member and page this screen was asking for.

I want both failures to go through one small private method, so the two messages share a shape and can be searched together. A separate log call in each branch would repeat the member and page text and could drift apart. Showing a toast for the code is another option, but that alters the screen, and the need here is only diagnosis. The platform `Log` at warning level is enough, since neither case crashes the activity.

Take member 42 on page 3. If the reply has code 1, the present branch does nothing. Afterwards it also writes "Point record request failed: code=1, member=42, page=3". If the connection fails with an `UnknownHostException`, `Log` deliberately prints no stack trace for that type, so passing the throwable alone would lose the cause. I therefore put the exception's own text in the message as well, and other exceptions still get their trace. I log before calling `super.onError`, so the record exists whatever the superclass does next.

The page is read from `mPage` when the failure arrives, not when the request leaves. If a refresh overlaps an older request, the logged page is probably the newer one; I accept that for a diagnostic line. A test should pin down one warning for a non-zero code, one for an error with the exception named in the text, and none from this method for code 0 with valid data.

@@ -9,6 +9,7 @@
 package com.calritia.snailshop.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -157,6 +158,9 @@
 
           @Override
           public void onError(Throwable e) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is named in
+            // the message as well.
+            logRecordFailure(e.toString(), e);
             super.onError(e);
             DialogHelper.dismissProgressDialog();
             srlVipPointRecordRefresh.finishLoadMore();
@@ -172,11 +176,22 @@
                 showRecord(recordBean.getData().getList(), recordBean.getData().getPager());
                 break;
               default:
+                logRecordFailure("code=" + recordBean.getCode(), null);
                 break;
             }
 
           }
         });
+  }
+
+  /**
+   * Logs a failed history request with the member and page held when the failure arrives. The cause
+   * is null when the server did answer, but with a code other than 0.
+   */
+  private void logRecordFailure(String reason, Throwable cause) {
+    Log.w("PointRecordActivity",
+        "Point record request failed: " + reason + ", member=" + mMemberId + ", page=" + mPage,
+        cause);
   }
 
   private void showRecord(List<VipPointRecordBean.ListBean> list, VipPointRecordBean.PagerBean pager) {
